The splash screen opens the main screen after a fixed three seconds, whether or not the hymn and chorus import has finished. Both stores are deleted and rebuilt at every launch, so on a slow device the main screen can open while a store is still empty or half filled, and the lists look broken. The splash should stay up for at least the usual delay and until the import is done, then open the main screen exactly once. If the user leaves the splash first, nothing should open afterwards.

Today StartAnimations schedules a TimerTask for SPLASH_SCREEN_DELAY, 3000 ms, and then calls runnigDB. runnigDB starts a plain worker thread that deletes both Realm files, opens the hymn store, fills it from himnos.json in one transaction, closes it, and does the same for the chorus store from coros.json. Nothing links the two. When the timer fires, its run method builds the Intent, calls startActivity and calls finish. The worker thread carries on, and nobody waits for it.

The file's own header says so: the timer and the import run independently, so MainActivity can open before the import has finished. Because both files are deleted at the start of run, there is no older copy to fall back on. The main screen probably queries these stores as soon as it opens. Until the hymn transaction commits it finds no hymns, and the chorus store is still empty while the hymns are being written. createAllFromJson over a full hymn book is not free on a slow phone, so three seconds is a guess, not a guarantee.

A second, smaller problem sits in the same place. TimerTask.run executes on the Timer's thread, and the comment above it says so. startActivity and finish are called from that thread. Lifecycle calls belong on the UI thread, and any fix that adds shared state between the timer and the import should keep that state on one thread, or it needs locking.

What I want is simple to state. MainActivity opens once two things are true: the minimum delay has passed, and the import has finished. It opens whichever of the two comes last, and only once. Both signals arrive on background threads, so each hands over to the UI thread with runOnUiThread. That is already available on the activity. There, each sets its own boolean, delayElapsed or importFinished, and calls one method, openMainIfReady. Since the flags are only read and written on the UI thread, they need no synchronisation or volatile, and two calls to openMainIfReady cannot both get past the check. A third flag, mainOpened, makes sure the intent is started only once even if something calls the method again.

I thought about other shapes the code already suggests. The import could run on the timer's thread and open MainActivity afterwards, but then the delay becomes delay plus import, not the larger of the two. Thread.join inside the TimerTask would block the Timer thread and still leave startActivity off the UI thread. A CountDownLatch would work, but it adds another concurrency type for what two booleans on one thread already express. Replacing Timer with a Handler would change more lines than needed. The timer field and its cancel in onDestroy can stay as they are. The TimerTask now only posts a Runnable instead of opening the activity itself.

For the import side, the completion signal must be sent however the worker's run method ends. The current body is a straight sequence with two try blocks that only catch IOException. Anything unchecked, such as a Realm error on malformed JSON, leaves run early, and a signal placed at the end would never be sent. So I keep the existing body as it is, under the name importAll, and give run a try/finally that calls importAll and posts the completion from the finally block. The body keeps its indentation, and its statements stay the same. The Realm instances are still opened, filled and closed on this worker thread. I only adjust the comment above the thread so it says importAll, called by run, does that work.

A splash the user leaves must not open anything. Today onDestroy cancels the timer, and that is the only guard: a cancelled timer never fires. With the new flow the import thread can also finish after the user has left. So openMainIfReady returns early when isFinishing() is true, which covers the back button. A destroyed flag set in onDestroy covers destruction that is not a finish, such as a configuration change. A late posted Runnable then finds the old instance destroyed and does nothing. onDestroy keeps timer.cancel(), and its comment now says a late import result is ignored as well.

Example one: the import takes about one second. The worker posts importFinished at roughly 1000 ms, and openMainIfReady returns because delayElapsed is still false. At 3000 ms the timer posts delayElapsed, both are true, and MainActivity opens. That matches today's timing, so nothing changes on a fast device.

Example two: the import takes about five seconds. Today MainActivity opens at 3000 ms while a store is still empty or half written. With the new lines the timer's post at 3000 ms sets delayElapsed and returns, because importFinished is false. At about 5000 ms the worker's finally posts importFinished, and MainActivity opens on a fully committed pair of stores.

Example three: the user presses back at 1000 ms. The activity is finishing and then destroyed. onDestroy cancels the timer and sets destroyed. When the import ends later, the posted Runnable runs and openMainIfReady sees destroyed and isFinishing() and returns. Nothing opens, which is the same outcome the timer cancel gave for the delay alone.

Error handling stays as it is. An IOException inside either load is still caught and printed, and the next store is still handled. With the finally in place, the splash still reaches MainActivity after a failed import and does not hang. Whether the main screen should then tell the user about an empty store is a separate question. I leave it alone, because it would change what MainActivity gets.

Several comments become false and need mending. The header no longer describes independent paths. The javadoc on SPLASH_SCREEN_DELAY said it was the delay before the timer opens MainActivity, and it is now the minimum time the splash stays up. The comment above the TimerTask now says the task only hands the end of the delay to the UI thread. SPLASH_SCREEN_DELAY stays public, static and 3000, so anything that reads or tunes it still works. The intent is built exactly as before, with setClass on MainActivity and no extras.

The new flags are private, and openMainIfReady is private, so no other class can depend on them. runnigDB stays public with the same signature. The only behaviour a caller notices is timing: MainActivity may now open later than 3000 ms, never earlier, and it is started from the UI thread.

A test should pin down the ordering, with the timer and the worker driven by hand or through a controllable delay. Delay first, then import: one start of MainActivity, at import completion. Import first, then delay: one start, at the delay. Both signals posted twice: still one start. Finishing before either signal: no start. With an instrumented run, after MainActivity opens, the hymn store should already hold every entry from himnos.json, and the chorus store every entry from coros.json.

@@ -1,10 +1,10 @@
 /*
- * Shows an animated splash screen for a fixed delay while a background thread rebuilds the hymn
- * and chorus Realms from JSON assets, then opens MainActivity. onCreate first reads the Settings
- * row and, after the first run, reapplies the saved theme before inflating the layout.
- * StartAnimations starts the animations, schedules the timer that launches MainActivity and
- * finishes the splash, and starts the import. The timer and the import run independently, so
- * MainActivity can open before the import has finished.
+ * Shows an animated splash screen while a background thread rebuilds the hymn and chorus Realms
+ * from JSON assets, then opens MainActivity. onCreate first reads the Settings row and, after the
+ * first run, reapplies the saved theme before inflating the layout. StartAnimations starts the
+ * animations, schedules the timer for the minimum delay and starts the import. Both report back on
+ * the UI thread, and MainActivity opens, and the splash finishes, only once the delay has passed
+ * and the import has finished, whichever comes last.
  */
 package com.jalmetor.himnariommm;
 
@@ -35,11 +35,19 @@
 
 public class SplashScreenActivity extends AppCompatActivity {
     /**
-     * Delay in milliseconds before the timer task opens MainActivity: 3000 ms is three seconds.
+     * Minimum time in milliseconds the splash stays up: 3000 ms is three seconds. MainActivity
+     * opens after this delay or when the import finishes, whichever is later.
      */
     public static int SPLASH_SCREEN_DELAY = 3000;
 
     private Timer timer;
+
+    // These flags are only read and written on the UI thread, so MainActivity opens exactly once,
+    // after the delay has passed and the import has finished, whichever comes last.
+    private boolean delayElapsed = false;
+    private boolean importFinished = false;
+    private boolean mainOpened = false;
+    private boolean destroyed = false;
 
     @Override
     public void onAttachedToWindow() {
@@ -101,14 +109,19 @@
         final View shape = findViewById(R.id.shape);
         shape.setBackgroundDrawable(new GradientHelper(this).setGradient());
 
-        // TimerTask.run executes on the Timer's own thread, not the UI thread; startActivity and
-        // finish are called from there once SPLASH_SCREEN_DELAY has passed.
+        // TimerTask.run executes on the Timer's own thread, not the UI thread, so once
+        // SPLASH_SCREEN_DELAY has passed it only hands that over to the UI thread; MainActivity
+        // opens there when the import is done too.
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                Intent mainIntent = new Intent().setClass(SplashScreenActivity.this, MainActivity.class);
-                startActivity(mainIntent);
-                finish();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        delayElapsed = true;
+                        openMainIfReady();
+                    }
+                });
             }
         };
         timer = new Timer();
@@ -120,12 +133,28 @@
     public void runnigDB(){
 
         // Realm instances are tied to the thread that opens them, so both are opened, filled and
-        // closed inside run on this worker thread.
+        // closed inside importAll, which run calls on this worker thread.
         Thread thread = new Thread(new Runnable() {
             Realm himnoDB;
             Realm coroDB;
             @Override
             public void run() {
+                try {
+                    importAll();
+                } finally {
+                    // Reported from a finally block, so the splash never keeps waiting for an
+                    // import that left importAll early.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            importFinished = true;
+                            openMainIfReady();
+                        }
+                    });
+                }
+            }
+
+            private void importAll() {
                 // Both files are deleted first, so each launch reimports the assets into empty
                 // stores instead of adding to old records.
                 Realm.deleteRealm(MyApplication.getCoroConfig());
@@ -204,10 +233,25 @@
         thread.start();
     }
 
+    // Opens MainActivity once both the delay and the import are over. It runs only on the UI
+    // thread, and a splash that is finishing or already destroyed, for example because the user
+    // left it, opens nothing.
+    private void openMainIfReady() {
+        if (!delayElapsed || !importFinished || mainOpened || destroyed || isFinishing()) {
+            return;
+        }
+        mainOpened = true;
+        Intent mainIntent = new Intent().setClass(SplashScreenActivity.this, MainActivity.class);
+        startActivity(mainIntent);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A splash that is left before its delay opens no MainActivity, and the timer's thread ends.
+        // A splash that is left before MainActivity opens launches nothing: the timer's thread ends
+        // and a late result from the import is ignored.
+        destroyed = true;
         timer.cancel();
     }
 
